When an article bean passes through a parcel, its scalar values arrive but its sections do not: the section list is always null on the other side, even though it holds the article's actual content. Please make the sections survive the trip, in order and with all of their own values, and let a single section be parcelled by itself too. A missing list should stay missing and an empty one stay empty. Sections must still be creatable without arguments. The three untyped lists may keep arriving as null.

The bean implements Parcelable, but only half-heartedly. writeToParcel ends with tenantid, title and update_time, and the Parcel constructor ends by reading the same three. Nothing after that touches cms_article_sections, and the comments admit it: the field's own comment says its sections are lost whenever the bean crosses a parcel boundary. The behaviour is known, then, but it is still a poor result for an article, because the sections carry the content, the image_url and the order_by value.

The loss is also silent. An object rebuilt by CREATOR has a proper title and update_time, so it looks complete, while getCms_article_sections hands back null. A receiving screen that loops over the sections either crashes or shows an article with no body, and neither outcome points back to the parcel. I would rather the bean carried what it can than leave each receiver to discover the gap.

The root cause sits one level down. CmsArticleSectionsBean is declared as a plain static class with no Parcelable support, so the outer bean has no good way to write a list of them. The work therefore falls into two parts: teach a section to write and read itself, then have the outer bean write and read the list through that ability.

For the list itself I use writeTypedList on the way out and createTypedArrayList on the way in, with the section's CREATOR. The pair suits the field because the element type is known statically. The alternative, writeList with readList, records a class name for every element and needs the right ClassLoader when reading, which is a familiar source of failures at run time. The typed pair needs neither and writes less data.

I also considered having the outer bean flatten the eight section values in a loop of its own, with a count in front. That would avoid changing the nested class's declaration, but the outer bean would then own the layout of another class, and I would have to handle null lists and null entries by hand. Making the section Parcelable keeps each layout beside its fields, and it lets a caller pass one section alone.

There is one trap in the nested class. Today it relies on the implicit no-argument constructor, and as soon as I declare a constructor taking a Parcel, Java stops supplying that one. Any code that creates an empty section and fills it through setters would no longer compile. The beans also arrive as the body of a server response, so whatever converts that response probably wants the no-argument constructor as well. I declare it explicitly and publicly, which matches the access the implicit one has on a public class.

The section's values go out in field order: cms_article_id, content, create_time, image_url, order_by, set_type, tenantid, update_time. The two times are longs and must use writeLong and readLong. Mixing in readInt there would misplace every value that follows, and since the sections sit back to back in the list, one such slip would spoil all the later sections too.

In the outer bean I put the list last, after update_time. Every scalar keeps its present position, so the existing reads stay as they are and the new one simply continues from where they stop. A parcel is meant for passing objects within a running system rather than for storage, so appending to it should not affect saved data. It is still worth checking that nobody marshals this bean to bytes and keeps them.

Take a bean titled "Autumn menu" with update_time 1700000000000 and two sections: one with content "Starters" and order_by 1, the other with content "Mains" and order_by 2. Under the present lines the rebuilt bean has the right title and time, and getCms_article_sections returns null. Under the new lines it returns a list of two, "Starters" with order_by 1 first and "Mains" with order_by 2 second, because the typed list is written and read in list order.

The quieter cases matter as well. At present a null list and an empty list both come back as null, so the receiver cannot tell "never loaded" from "loaded, nothing there". With the typed pair, a null list is written as a count of -1 and read back as null, while an empty list is written as 0 and read back as an empty list. A null entry inside the list has its own marker and returns as null in the same position. No extra guard is needed in the bean for any of these.

I leave cms_detail_combines, cms_labels and cms_user_ids alone. They are declared as List<?>, so nothing in the declaration says that their elements can be written. Pushing them through writeList would throw at run time for any element type that Parcel does not support, turning a missing value into a crash. Until their element types are known, arriving as null is the safer result, and the comments should say that this now applies to those three only.

Existing users should not feel any of this. CreateArticleActivity takes a bean in onCreated and reads its id through getId, and InterfaceApi names the bean as the response type of createArticle; neither depends on the sections being null. What does change for a caller is that a parcelled bean now yields a non-null section list whenever it was given one, and that this list is a fresh ArrayList of fresh section objects, not the sender's own.

Parcels also become larger, since section content travels with them. Binder transactions have a limited buffer, so an article with very long content placed in an Intent could probably reach it where the scalars alone never would. I accept that, because carrying the sections is the point, but it is worth bearing in mind if the bean is ever sent with large text.

A test should write a bean to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should use two sections with all eight values distinct, including times beyond the int range, and check values and order. Separate cases should cover a null list, an empty list and a null entry, and one should parcel a section on its own. Checking that title and update_time still arrive, that the three untyped lists are still null, and that dataAvail() is 0 after reading would confirm that both sides agree on the layout.

@@ -1,9 +1,10 @@
 /*
  * Describes an article through 16 scalar fields and four lists. The first list is typed as nested
- * CmsArticleSectionsBean entries; the other three are List<?>. Only the scalars take part in
- * Parcelable: writeToParcel and the Parcel constructor handle the same 16 values in the same
- * order, so every list is null on an instance rebuilt from a parcel. CmsArticleSectionsBean is a
- * plain holder of eight values and is not Parcelable itself. The outer class has no public
+ * CmsArticleSectionsBean entries; the other three are List<?>. The scalars and the sections take
+ * part in Parcelable: writeToParcel and the Parcel constructor handle the same 16 values in the
+ * same order, followed by the section list. The three List<?> fields are left out, because their
+ * element types are not known here, so they are null on an instance rebuilt from a parcel.
+ * CmsArticleSectionsBean holds eight values and is Parcelable itself. The outer class has no public
  * constructor, so outside its package instances come only from CREATOR.
  */
 package com.tellenia.fvmm.bean;
@@ -32,8 +33,8 @@
     private String title;
     private long update_time;
     /**
-     * This is the only list with a known element type. It is also excluded from parcelling, so its
-     * sections are lost whenever the bean crosses a parcel boundary.
+     * This is the only list with a known element type, and the only one that is parcelled. A null
+     * list, an empty list and null entries all come back from a parcel as they were written.
      */
     private List<CmsArticleSectionsBean> cms_article_sections;
     /**
@@ -44,10 +45,11 @@
     private List<?> cms_labels;
     private List<?> cms_user_ids;
 
-    // The list fields are not parcelled.
+    // Of the list fields, only cms_article_sections is parcelled.
     protected CreateArticleBean(Parcel in) {
-        // The order follows writeToParcel exactly, starting with article_type. The parcel holds no
-        // list data, so the four list fields keep their default null on an object built here.
+        // The order follows writeToParcel exactly, starting with article_type and ending with the
+        // sections. The parcel holds no data for the three List<?> fields, so they keep their
+        // default null on an object built here.
         article_type = in.readInt();
         cms_article_dir_id = in.readInt();
         com_browse_num = in.readInt();
@@ -66,6 +68,8 @@
         tenantid = in.readInt();
         title = in.readString();
         update_time = in.readLong();
+        // Returns null if a null list was written, and an empty list if an empty one was.
+        cms_article_sections = in.createTypedArrayList(CmsArticleSectionsBean.CREATOR);
     }
 
     /**
@@ -276,13 +280,17 @@
         dest.writeInt(tenantid);
         dest.writeString(title);
         dest.writeLong(update_time);
-    }
-
-    /**
-     * Static nested, so it can be created without an enclosing CreateArticleBean. It has only the
-     * implicit no-argument constructor and no Parcelable support.
-     */
-    public static class CmsArticleSectionsBean {
+        // Written last, so the scalars keep their positions. The three List<?> fields are left out:
+        // their elements may be of a type that Parcel cannot write.
+        dest.writeTypedList(cms_article_sections);
+    }
+
+    /**
+     * Static nested, so it can be created without an enclosing CreateArticleBean. All eight values
+     * take part in Parcelable, so a section can be parcelled by itself as well as inside the
+     * section list of an article.
+     */
+    public static class CmsArticleSectionsBean implements Parcelable {
 
         private int cms_article_id;
         private String content;
@@ -300,6 +308,60 @@
         private int tenantid;
         private long update_time;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one. It
+         * creates an empty section to be filled through the setters.
+         */
+        public CmsArticleSectionsBean() {
+        }
+
+        // The order follows writeToParcel of this class exactly. A mismatch here would also shift
+        // every later section of the same list.
+        protected CmsArticleSectionsBean(Parcel in) {
+            cms_article_id = in.readInt();
+            content = in.readString();
+            create_time = in.readLong();
+            image_url = in.readString();
+            order_by = in.readInt();
+            set_type = in.readInt();
+            tenantid = in.readInt();
+            update_time = in.readLong();
+        }
+
+        /**
+         * Used by Android for a single section, and by the Parcel constructor of CreateArticleBean
+         * for each entry of the section list.
+         */
+        public static final Creator<CmsArticleSectionsBean> CREATOR = new Creator<CmsArticleSectionsBean>() {
+            @Override
+            public CmsArticleSectionsBean createFromParcel(Parcel in) {
+                return new CmsArticleSectionsBean(in);
+            }
+
+            @Override
+            public CmsArticleSectionsBean[] newArray(int size) {
+                return new CmsArticleSectionsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 means no file descriptors or other special objects are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(cms_article_id);
+            dest.writeString(content);
+            dest.writeLong(create_time);
+            dest.writeString(image_url);
+            dest.writeInt(order_by);
+            dest.writeInt(set_type);
+            dest.writeInt(tenantid);
+            dest.writeLong(update_time);
+        }
+
         public int getCms_article_id() {
             return cms_article_id;
         }
